The cross-process file lock does not keep threads of the same process apart. Its comment promises to block until the process holds the lock. When a second thread of the process asks while the first still holds it, the channel's lock call fails at once with an overlapping-lock error, and that thread gets null without waiting.

Releasing has a separate flaw. If releasing the lock fails, the channel is never closed.

A second thread should wait its turn and then get the lock. Release should always close the channel. A thread that re-asks while already holding the lock should still get null.

acquireFileLock opens generatefid.lock through a RandomAccessFile channel and calls channel.lock(). On success it returns a kind 26 instance with the channel in first and the lock in second. It catches IOException, Error and OverlappingFileLockException, logs them, undoes what it acquired and returns null. Its comment says it blocks until this process holds an exclusive lock.

That is only true against other processes. File locks belong to the whole virtual machine. When another thread of the same process already holds a lock on the file, FileChannel.lock() does not wait. It throws OverlappingFileLockException, even through a fresh channel like the one opened here. So a second thread never blocks. It logs "encountered error while creating and acquiring the lock, ignoring" and returns null, and a caller that handles null by carrying on runs its critical section next to the holder. The lock excludes other processes but not sibling threads, which is the more common contention.

releaseFileLock has a smaller flaw. Both steps sit in one try. If ((FileLock) second).release() throws an IOException, the close of the channel in first is skipped and the channel leaks. The failure path of acquireFileLock already does this properly, with separate try blocks for release and close, and release should match it.

For the in-process part I want a monitor shared by all callers and a record of which thread owns the file. I will add a private static monitor object and a static Thread field. Before touching the file, acquireFileLock waits on the monitor while the owner is neither null nor the current thread. If the owner is null it claims the file for the current thread and notes that in a local flag. The wait sits in a while loop, so spurious wakeups just recheck.

I considered a ReentrantLock. It must be unlocked by the thread that locked it, and releaseFileLock may run on another thread. That release works today, so I will not make it throw or leave the lock held forever. I also considered a Semaphore with one permit. Its release can come from any thread, but a thread that calls acquireFileLock a second time while holding the lock would deadlock on the permit. Today that thread gets null straight away. A plain monitor with an owner thread avoids both problems. Release may happen anywhere, and the owning thread still gets its re-entry result.

That re-entry case needs care. When the owner is already the current thread, the flag stays false and the code goes on to channel.lock(). That still throws OverlappingFileLockException, so the thread gets the same log line and null as now. Because it never claimed anything, its failure must not clear the claim it already holds.

The claim must be undone on every failed path, not only inside the catch. A SecurityException from opening the file, or any other unchecked exception outside the caught types, would otherwise leave the owner set forever and block the next caller. So I will put the cleanup in a finally keyed on the flag. On success the new instance is built first, then the flag is cleared, and the claim passes to that instance. The catch body and its comment about releasing before closing stay as they are.

An interrupt while waiting also needs an answer. Today an interrupt during channel.lock() surfaces as FileLockInterruptionException, which is an IOException, so it is logged and null comes back. I will treat InterruptedException from wait() the same way: restore the interrupt flag, log the same message and return null. Nothing is claimed at that point, so there is nothing to undo.

releaseFileLock ends the claim through a small static helper. The helper clears the owner under the monitor and calls notifyAll, and each woken waiter rechecks the loop. A second releaseFileLock on the same instance must not clear a claim another thread has since taken. So I read lock.isValid() before releasing and end the claim only if it was true. A second call finds the lock invalid, still logs the closed-channel error from release, and leaves the claim alone. The condition is captured before release, so a release that throws while the lock was valid still ends the claim once the channel is closed. Release and close get their own try blocks with the existing log text. One caveat: if some other code closed the channel before calling releaseFileLock, isValid() would already be false and the claim would stick. The channel is probably only ever closed here, but that is worth checking.

Here is an example with two threads. T1 calls acquireFileLock and gets a kind 26 instance. Then T2 calls it. Today T2 opens its own channel, lock() throws OverlappingFileLockException, T2 logs and receives null. With the change, T2 waits on the monitor. When T1 calls releaseFileLock, the lock was valid, so the owner is cleared and T2 wakes, claims the file and returns its own kind 26 instance.

For release, suppose release() throws an IOException. Today the channel stays open. With the change the error is logged, the channel is closed, and the claim ends. For re-entry, if T1 calls acquireFileLock again while holding the lock, it gets null both before and after, and T1's claim survives.

Tests should cover these cases. A second thread should block until the first releases and then get a non-null instance. A re-entrant call on the holding thread should return null without dropping the claim. Double release must not free the claim held by a new owner. Interrupting a waiting thread should return null with the interrupt flag set. A failed open should leave the claim free for the next caller. I will also update both method comments so they describe the waiting and the separate release and close steps.

@@ -117,6 +117,14 @@
 public final class MultiCallback implements ListenerNotifier, OnCompleteListener, zzakd, MediationAdLoadCallback, zzfzp, zzevi, zzay, n1_2, com.google.android.gms.internal.measurement.g_2 {
     public static MultiCallback instance;
     /**
+     * Guards the lock file within this process. FileChannel.lock() only waits for other
+     * processes; a second thread of this process asking for the same file gets an
+     * OverlappingFileLockException at once, so threads queue here first. The owner is the thread
+     * that claimed the file; it is cleared when the lock is released or the attempt fails.
+     */
+    private static final Object fileLockMonitor = new Object();
+    private static Thread fileLockOwner;
+    /**
      * Sets only the role; both slots stay null until a caller fills them.
      */
     public MultiCallback(int kind){
@@ -126,19 +134,41 @@
 
     /**
      * Opens or creates generatefid.lock in the app files directory and blocks in channel.lock()
-     * until this process holds an exclusive lock on it. The result is a kind 26 instance with the
-     * channel in first and the lock in second, the layout releaseFileLock expects. An IOException,
-     * Error or OverlappingFileLockException is logged, whatever was acquired is undone, and null
-     * is returned, so callers must check for null.
+     * until this process holds an exclusive lock on it. While another thread of this process
+     * holds the lock, the caller first waits until that thread's instance is released. The
+     * result is a kind 26 instance with the channel in first and the lock in second, the layout
+     * releaseFileLock expects. An IOException, Error or OverlappingFileLockException is logged,
+     * whatever was acquired is undone, and null is returned, so callers must check for null. A
+     * thread that asks again while it already holds the lock still gets null, and an interrupt
+     * while waiting is logged the same way and returns null with the interrupt flag restored.
      */
     public static MultiCallback acquireFileLock(Context context) {
         FileChannel channel=null;
         FileLock lock=null;
+        boolean claimed=false;
+        synchronized (fileLockMonitor) {
+            try {
+                while (fileLockOwner!=null && fileLockOwner!=Thread.currentThread()) {
+                    fileLockMonitor.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+                return null;
+            }
+            if (fileLockOwner==null) {
+                fileLockOwner=Thread.currentThread();
+                claimed=true;
+            }
+        }
         try {
             File lockedFile=new File(context.getFilesDir(), "generatefid.lock");
             channel=new RandomAccessFile(lockedFile, "rw").getChannel();
             lock=channel.lock();
-            return new MultiCallback(26,  channel, lock);
+            MultiCallback held=new MultiCallback(26,  channel, lock);
+            // From here the claim belongs to the returned instance and ends in releaseFileLock.
+            claimed=false;
+            return held;
         }catch (IOException | Error | OverlappingFileLockException th) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th);
             // The lock is released before its channel is closed, and each step swallows its own
@@ -156,6 +186,10 @@
                 }
             }
             return null;
+        } finally {
+            if (claimed) {
+                releaseProcessClaim();
+            }
         }
     }
 
@@ -183,15 +217,34 @@
     }
 
     /**
-     * Undoes acquireFileLock, so it needs the FileChannel in first and the FileLock in second; an
-     * IOException is only logged.
+     * Undoes acquireFileLock, so it needs the FileChannel in first and the FileLock in second.
+     * Releasing the lock and closing the channel are tried separately, so a failed release still
+     * closes the channel; each IOException is only logged. If the lock was still valid, the
+     * in-process claim ends too and one waiting acquireFileLock call may go ahead; a second call
+     * on the same instance finds the lock invalid and leaves the claim alone.
      */
     public void releaseFileLock() {
+        FileLock lock=(FileLock) second;
+        boolean held=lock.isValid();
         try {
-            ((FileLock) second).release();
+            lock.release();
+        } catch (IOException e) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        try {
             ((FileChannel) first).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+        if (held) {
+            releaseProcessClaim();
+        }
+    }
+
+    private static void releaseProcessClaim() {
+        synchronized (fileLockMonitor) {
+            fileLockOwner=null;
+            fileLockMonitor.notifyAll();
         }
     }
     /**
